When a second fetch starts before the server has answered the first, the first reply is delivered to the wrong receiver. The provider keeps a single receiver for the whole instance, and every fetch overwrites it. The request's places and fetch id are put back when its reply arrives, but the receiver is not. So the newer receiver gets results and errors carrying the older fetch id, and the receiver that actually asked never hears back. Each server request should report its reply or failure only to the receiver that made it.

Today a request's state lives in two instance fields, `receiver` and `uploadPlaceHandler`. `fetch` assigns `receiver` on every call, and `fetchContent` assigns it again along with the new handler. The public `responseReceived` and `responseFailed` take everything they need from those two fields: the places, the fetch id and the target. The field comment even says that callbacks always report to the receiver of the latest fetch, so the mix-up is built into the design.

`fetchContent` already tries to handle overlapping requests. Its anonymous listener captures the request's `handler` in a final local and writes it back into `uploadPlaceHandler` before delegating. That restores the places and the fetch id, but nothing restores the receiver. The result is an odd pairing: the correct fetch id and places for the request, sent to whichever receiver registered last.

Take two fetches. Fetch "A" asks for places P1 and P2 with receiver RA, and nothing is cached, so it goes to the server. Before the reply, fetch "B" asks for P3 with receiver RB, and the field now holds RB. A's reply arrives, its listener puts handler A back, and `responseReceived` calls `RB.receiveUpdate("A", …, …)` with A's matches and leftover places. RA gets nothing. If A fails instead, RB receives `receiveError("A", [P1, P2], …)`. When B's reply arrives later, RB gets "B" correctly. RB ends up with two updates, one of them for a fetch it never made, and RA waits forever.

With the new lines, A's reply goes to RA under "A" and B's reply goes to RB under "B". No request's callback reads or writes instance state to find its target.

The fix is to give each server request its own listener object that holds the receiver and the handler for that request. I'll add a small private inner class implementing `ResponseListener<List<HerowContent>>`. It has two final fields set in its constructor, and `fetchContent` passes a new instance to `connector.connect` in place of the anonymous class. Because the listener no longer writes into `uploadPlaceHandler`, a reply to one request can no longer change what the public callbacks would see for another.

The processing bodies move into two private methods, `handleResponse` and `handleFailure`. They take the receiver and handler as parameters instead of reading fields. Their logic stays the same. A reply with no receiver is dropped and does not touch the health check. A null result counts as an empty list. Only content with information is matched, `generatePlaceId` runs before each comparison, and the first equal id wins. Unmatched places go back to the receiver alongside the matches, and `onProximityServiceUp(14)` follows a delivered reply. On failure, codes of 500 and above map to `BACKEND_ERROR` and everything else to `NETWORK_ERROR`. A 429 marks the service down whether or not a receiver is present.

I considered a map from fetch id to receiver, filled in `fetchContent` and drained in the callbacks. It is more machinery than the problem needs. The connector already hands each request its own listener, and that listener is the natural place to hold per-request state. A map would also need clearing on both paths and would break if two fetches shared an id. I also considered snapshotting the receiver in a final local next to `handler` and keeping the anonymous class. That would fix the bug, but the anonymous class would still mutate the shared field on every callback. A named class with explicit fields makes the ownership clear.

The class still implements `ResponseListener` itself, so its public `responseReceived` and `responseFailed` have to remain. They become one-line delegates that pass the current `receiver` and `uploadPlaceHandler` fields, which keeps their behaviour for anyone calling them directly. A public call with a receiver set and no prior server request still fails on `getPlaces()`, exactly as it does now. In `handleFailure` I keep reading the places before the receiver check, so that ordering does not change either.

The fields stay and are still assigned in `fetch` and `fetchContent`, but their meaning narrows to "state of the latest fetch, used only by the public callbacks". Their javadoc needs rewriting to say that. The file's header comment also describes the callbacks as reading the places and fetch id from the `uploadPlaceHandler` field, which will no longer be true for server replies. The comment in `responseFailed` claiming that `fetchContent` must already have set the handler belongs to the public path now and needs the same correction.

The cache path has the same hidden dependency, though it does no harm there. `dispatchResult` reads the `receiver` field, and its javadoc notes that `fetch` sets it just beforehand. Since nothing runs between the assignment and the call, there is no actual bug. Still, leaving the only other result path coupled to shared state would be inconsistent. I'll pass the receiver in as a parameter and update the javadoc, which currently points to `responseReceived` as the matching reference. The shared matching logic will now live in `handleResponse`.

The callers only build the provider with a `CacheDbManager` and set the health check manager. The constructor, `fetch` and `setProximityHealthCheckManager` keep their signatures, so those calls compile and behave as before. No protocol or stored data is involved. The request body is still serialized by the same `UploadPlaceHandler`, posted to the same URL with the same timeouts, and the company and cache flags are unchanged.

A few edge cases need thought. If a fetch is answered entirely from cache, no server request starts. The fields then hold the new receiver alongside a stale handler from some earlier request, which only affects the public callbacks, as it does today. If the same receiver issues two overlapping fetches, each reply now arrives with its own fetch id, whereas before both reached that receiver anyway. A null receiver passed to `fetch` still skips the server reply, because the captured receiver is null. The cache path would throw on a null receiver, just as it does now.

Threading does not get worse. The per-request listener's fields are final and set before `connect`, so a callback on another thread sees them fully initialised. The shared fields are no longer written from callbacks at all.

A test should start two overlapping server fetches with different receivers and mock the connector. It should complete the first request after the second has started and check that only the first receiver gets `receiveUpdate` with the first fetch id and that request's places. It should then fail the second request with 503 and check that only the second receiver gets `receiveError` with `BACKEND_ERROR` and its own places. A third case should fail a request with 429 while its receiver is null and assert that the service is still marked down.

@@ -1,10 +1,11 @@
 /*
  * Supplies content for places to a receiver, answering first from the cache and then asking the
  * server for the rest. fetch serves cached entries that do not need real-time data at once, under
- * a fresh random id, and posts the remaining places through fetchContent. The server reply comes
- * back through responseReceived or responseFailed, which read the places and the fetch id from the
- * uploadPlaceHandler field. The receiver and that handler are the state a request shares with its
- * callbacks. The health check is reported up after a reply and down on status 429.
+ * a fresh random id, and posts the remaining places through fetchContent. Each server request
+ * carries its own receiver, places and fetch id, so its reply or failure is reported to the
+ * receiver that asked for it even when later fetches have started meanwhile. The public
+ * responseReceived and responseFailed fall back to the state of the latest request. The health
+ * check is reported up after a reply and down on status 429.
  */
 package com.zenratec.herow.ws;
 
@@ -44,12 +45,13 @@
 	private ProximityHealthCheckManager proximityHealthCheckManager;
 	private final CacheDbManager cacheDbManager;
 	/**
-	 * Replaced on every fetch, so callbacks always report to the receiver of the latest fetch.
+	 * Receiver of the latest fetch. Only the public callbacks use it; each server request keeps
+	 * its own receiver.
 	 */
 	private Receiver<HerowContent> receiver;
 	/**
-	 * Holds the places and fetch id of a server request; the callbacks read it to know which fetch
-	 * they answer.
+	 * Places and fetch id of the latest server request. Only the public callbacks use it; each
+	 * server request keeps its own handler.
 	 */
 	private UploadPlaceHandler uploadPlaceHandler;
 
@@ -78,7 +80,7 @@
 		if (cacheContents.size() > 0) {
 			// Cache results get their own random id, separate from the fetch id, so the receiver
 			// sees them as a separate update.
-			dispatchResult(UUID.randomUUID().toString(), places, cacheContents);
+			dispatchResult(receiver, UUID.randomUUID().toString(), places, cacheContents);
 		}
 
 		// Only places with no served cache entry remain; for example, places A, B and C with
@@ -95,33 +97,21 @@
 	private void fetchContent(Receiver<HerowContent> receiver, FetchData fetchData) {
 		Logger.d(TAG, "fetchData: " + fetchData);
 		// The handler both serializes the request body and carries the places and fetch id that
-		// the callbacks need.
+		// the request's callbacks need.
 		final UploadPlaceHandler handler = new UploadPlaceHandler(fetchData);
 		uploadPlaceHandler = handler;
 		this.receiver = receiver;
 		UrlMobileSdk urlMobileSdk = new UrlMobileSdk();
-		HerowConnectorParameter param = HerowConnectorParameter.parametersCompatibleToConnectionManager(HTTPMethod.POST, urlMobileSdk.findContents(), uploadPlaceHandler);
+		HerowConnectorParameter param = HerowConnectorParameter.parametersCompatibleToConnectionManager(HTTPMethod.POST, urlMobileSdk.findContents(), handler);
 		param.setNeedCompany(true);
 		param.setUseCache(false);
 		param.setConnectionTimeOut(TIME_OUT_MS);
 		param.setReadTimeOut(TIME_OUT_MS);
 
 		HerowDoActionConnectionWithUser connector = new HerowDoActionConnectionWithUser();
-		// The anonymous listener puts this request's handler back into the field before
-		// delegating, because a later fetch may have replaced it in the meantime.
-		connector.connect(param, new ResponseHandlerContent(), new ResponseListener<List<HerowContent>>() {
-			@Override
-			public void responseReceived(List<HerowContent> result, ServerParameters serverParameters) {
-				uploadPlaceHandler = handler;
-				HerowContentProvider.this.responseReceived(result, serverParameters);
-			}
-
-			@Override
-			public void responseFailed(int errorCode, String errorMessage, Exception e, ServerParameters serverParameters) {
-				uploadPlaceHandler = handler;
-				HerowContentProvider.this.responseFailed(errorCode, errorMessage, e, serverParameters);
-			}
-		});
+		// The request keeps its own receiver and handler, so a later fetch cannot redirect this
+		// reply to another receiver or another fetch id.
+		connector.connect(param, new ResponseHandlerContent(), new ContentRequest(receiver, handler));
 
 	}
 
@@ -146,13 +136,21 @@
 		return fetchData;
 	}
 
+	/**
+	 * Reports a reply to the receiver of the latest fetch, with the places and fetch id of the
+	 * latest server request. Replies to requests made by fetch go to their own receiver instead.
+	 */
 	@Override
 	public void responseReceived(List<HerowContent> result, ServerParameters serverParameters) {
+		handleResponse(receiver, uploadPlaceHandler, result, serverParameters);
+	}
+
+	private void handleResponse(Receiver<HerowContent> requestReceiver, UploadPlaceHandler requestHandler, List<HerowContent> result, ServerParameters serverParameters) {
 		TaskDebugingKt.debugTaskVerbose("result=" + result + "|serverParameters=" + serverParameters);
-		TaskDebugingKt.debugTaskVerbose("receiver=" + receiver);
+		TaskDebugingKt.debugTaskVerbose("receiver=" + requestReceiver);
 		// With no receiver set, the reply is dropped and the health check is not updated.
-		if (receiver != null) {
-			final List<Place> places = uploadPlaceHandler.getPlaces();
+		if (requestReceiver != null) {
+			final List<Place> places = requestHandler.getPlaces();
 			// A null body is treated as an empty list, so the receiver is still told which places
 			// got no content.
 			if (result == null) {
@@ -186,7 +184,7 @@
 			}
 
 			Logger.d(TAG, "finalResult: " + finalResult.size());
-			receiver.receiveUpdate(uploadPlaceHandler.getFetchId(), finalResult, realtimePlaces);
+			requestReceiver.receiveUpdate(requestHandler.getFetchId(), finalResult, realtimePlaces);
 
 			if (proximityHealthCheckManager != null) {
 				proximityHealthCheckManager.onProximityServiceUp(14);
@@ -195,10 +193,10 @@
 	}
 
 	/**
-	 * Does the same matching as responseReceived, but for cached content, using the caller's id
-	 * and places; fetch sets receiver just before calling it.
-	 */
-	private void dispatchResult(String id, final List<Place> places, List<HerowContent> result) {
+	 * Does the same matching as handleResponse, but for cached content, using the caller's
+	 * receiver, id and places.
+	 */
+	private void dispatchResult(Receiver<HerowContent> requestReceiver, String id, final List<Place> places, List<HerowContent> result) {
 		List<HerowContent> finalResult = new ArrayList<>();
 		final List<Place> fetchPlaces = new ArrayList<>(places);
 
@@ -218,24 +216,32 @@
 		}
 
 		Logger.d(TAG, "finalResult: " + finalResult.size());
-		receiver.receiveUpdate(id, finalResult, fetchPlaces);
-
-	}
-
+		requestReceiver.receiveUpdate(id, finalResult, fetchPlaces);
+
+	}
+
+	/**
+	 * Reports a failure to the receiver of the latest fetch, with the places and fetch id of the
+	 * latest server request. Failures of requests made by fetch go to their own receiver instead.
+	 */
 	@Override
 	public void responseFailed(int errorCode, String errorMessage, Exception e, ServerParameters serverParameters) {
+		handleFailure(receiver, uploadPlaceHandler, errorCode, errorMessage, e, serverParameters);
+	}
+
+	private void handleFailure(Receiver<HerowContent> requestReceiver, UploadPlaceHandler requestHandler, int errorCode, String errorMessage, Exception e, ServerParameters serverParameters) {
 		Logger.d(TAG, "errorCode=" + errorCode + "|errorMessage=" + errorMessage + "|serverParameters=" + serverParameters, e);
-		// The places are read before the receiver check, so fetchContent must have set
-		// uploadPlaceHandler already.
-		List<Place> places = uploadPlaceHandler.getPlaces();
-		if (receiver != null) {
+		// The places are read before the receiver check, so a handler must be given; through the
+		// public callback this means fetchContent must have run already.
+		List<Place> places = requestHandler.getPlaces();
+		if (requestReceiver != null) {
 			ProviderStatus errorType = ProviderStatus.NETWORK_ERROR;
 			// Codes of 500 and above count as backend errors; for example, 503 gives BACKEND_ERROR
 			// while 404 or 429 gives NETWORK_ERROR.
 			if (errorCode >= 500) {
 				errorType = ProviderStatus.BACKEND_ERROR;
 			}
-			receiver.receiveError(uploadPlaceHandler.getFetchId(), places, new ErrorProviderInfo(errorType, errorCode, errorMessage));
+			requestReceiver.receiveError(requestHandler.getFetchId(), places, new ErrorProviderInfo(errorType, errorCode, errorMessage));
 
 		}
 
@@ -256,4 +262,29 @@
 		this.proximityHealthCheckManager.registerService(1);
 	}
 
+	/**
+	 * Listener of one server request. It holds the receiver and handler of that request, so its
+	 * reply or failure is reported to the fetch that made it, whatever fetch has started since.
+	 */
+	private class ContentRequest implements ResponseListener<List<HerowContent>> {
+
+		private final Receiver<HerowContent> requestReceiver;
+		private final UploadPlaceHandler requestHandler;
+
+		ContentRequest(Receiver<HerowContent> requestReceiver, UploadPlaceHandler requestHandler) {
+			this.requestReceiver = requestReceiver;
+			this.requestHandler = requestHandler;
+		}
+
+		@Override
+		public void responseReceived(List<HerowContent> result, ServerParameters serverParameters) {
+			handleResponse(requestReceiver, requestHandler, result, serverParameters);
+		}
+
+		@Override
+		public void responseFailed(int errorCode, String errorMessage, Exception e, ServerParameters serverParameters) {
+			handleFailure(requestReceiver, requestHandler, errorCode, errorMessage, e, serverParameters);
+		}
+	}
+
 }
